Each of the throwWrappedError methods, 1 to 12, fails with the same text: the RuntimeException says "java.lang.Exception: Failed" and its cause says "Failed". Anyone who sees only the message, without the stack trace, cannot tell which method threw or that the failure is what the method is meant to do. The RuntimeException's message should name the method it came from and give the reason in plain words, and the cause's message should state that reason too. The exception types, the cause link and the fact that every call throws must stay as they are.

Every throwWrappedError method does the same thing. It creates a checked Exception with the message "Failed", throws it, catches it a few lines later and rethrows it through the single-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so all twelve methods end with the message "java.lang.Exception: Failed". The text holds a class name and one word, and neither helps the person reading it.

The stack trace does tell the methods apart, because both exceptions are created inside the method that fails. Messages often travel without their trace, though: a handler may print only getMessage, or a summary may keep just the first line. There, throwWrappedError1 and throwWrappedError7 look exactly alike. The word "Failed" also suggests that something went wrong unexpectedly, when these methods have no other way to end.

Two facts are missing, which method failed and why, and I want each to sit at the level where it belongs. The cause is the original problem, so it carries the reason: "this method always throws". The wrapper is what the caller catches, so it carries the method name followed by that reason. I build the wrapper's message from ex.getMessage(), so the reason is worded only once within a method and the two levels cannot disagree.

Take a call to throwWrappedError1. Under the present lines, getMessage on the caught RuntimeException gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Under the new lines the first gives "throwWrappedError1 failed: this method always throws", and the second gives "this method always throws". For throwWrappedError7 the present values are identical to those of throwWrappedError1. The new wrapper message starts with "throwWrappedError7 failed: " instead, so the two calls can be told apart from the message alone.

A smaller step would be to put the method name into the cause's message and leave the single-argument constructor in place. The name would then reach the wrapper through toString, but the wrapper's message would still open with "java.lang.Exception: ", which is noise to a reader. It would also make the cause repeat what the wrapper ought to say. The two-argument constructor lets me choose the text and still passes ex as the cause, so nothing is lost from the chain.

I also consider one shared helper that builds the wrapper for all twelve methods. It would keep the wording in a single place, but the RuntimeException would then be created inside the helper, and the helper would become the top frame of its stack trace. Today the top frame is the method that failed, and I don't want to blur the trace while trying to make the message clearer. Working the name out from the stack trace at run time would avoid the literals, but that is far too much machinery for a fixed string. Plain literals match how these methods are already written.

The price of literals is that a name can go stale when a method is copied or renamed. That is the main thing to guard against, since a message naming the wrong method is worse than one naming none. I check each literal against its enclosing method, and I take particular care with 1, 10, 11 and 12, where one wrong digit is easy to overlook.

Callers see different text and nothing else. The thrown type is still RuntimeException, the cause is still a plain Exception created in the same method, and the signatures still declare no checked exception, so existing catch blocks keep working. Code that compares the message with "java.lang.Exception: Failed", or the cause's message with "Failed", would stop matching. I think that is unlikely for such a vague text, but a search for both strings is still worth doing.

Some comments have to follow. The one in throwWrappedError1 says the exception is constructed with the message Failed, and the Javadoc on throwWrappedError12 says the wrapper's message is the cause's toString; both would become false. The header comment says that methods whose names differ only by number have identical bodies, which no longer holds once each throwing method contains its own name, so it needs an exception for this group. The remark in throwWrappedError1 about getCause remains true, and I extend it with what the wrapper's own message contributes.

A test should call each of the twelve methods and catch the RuntimeException. It should assert that the message is the method's own name followed by " failed: this method always throws", that getCause is an Exception whose message is "this method always throws", and that the twelve messages are all different. Comparing against the full name including the space after it matters, because a bare prefix check for throwWrappedError1 would also accept the text from throwWrappedError10, throwWrappedError11 and throwWrappedError12. The methods are package-private, so the test has to live in the same package.

@@ -4,7 +4,8 @@
  * with fresh ones and print the outcome, and methods that always end in an unchecked exception
  * carrying a checked cause. With no fields in the class, nothing one method does is seen by
  * another, so no call order is required. Methods whose names differ only by number have identical
- * bodies.
+ * bodies, except that each throwWrappedError method puts its own name in the message of the
+ * exception it ends with.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timeprobe;
 
@@ -130,15 +131,16 @@
      */
     void throwWrappedError1() {
         try {
-            // Constructed with the message Failed and a stack trace filled in at this point, which
-            // the wrapper keeps as its cause.
-            Exception e = new Exception("Failed");
+            // The message says why the call fails, and the stack trace is filled in at this point;
+            // the wrapper keeps this exception as its cause.
+            Exception e = new Exception("this method always throws");
             throw e;
         }
         catch (Exception ex) {
             // Wrapping keeps the checked exception's message and stack trace available via
             // getCause while letting the method's signature stay free of throws.
-            throw new RuntimeException(ex);
+            // The wrapper's own message adds which method failed.
+            throw new RuntimeException("throwWrappedError1 failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -162,11 +164,11 @@
 
     void throwWrappedError2() {
         try {
-            Exception e = new Exception("Failed");
-            throw e;
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
+            Exception e = new Exception("this method always throws");
+            throw e;
+        }
+        catch (Exception ex) {
+            throw new RuntimeException("throwWrappedError2 failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -247,11 +249,11 @@
      */
     void throwWrappedError3() {
         try {
-            Exception e = new Exception("Failed");
-            throw e;
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
+            Exception e = new Exception("this method always throws");
+            throw e;
+        }
+        catch (Exception ex) {
+            throw new RuntimeException("throwWrappedError3 failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -268,21 +270,21 @@
 
     void throwWrappedError4() {
         try {
-            Exception e = new Exception("Failed");
-            throw e;
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
+            Exception e = new Exception("this method always throws");
+            throw e;
+        }
+        catch (Exception ex) {
+            throw new RuntimeException("throwWrappedError4 failed: " + ex.getMessage(), ex);
         }
     }
 
     void throwWrappedError5() {
         try {
-            Exception e = new Exception("Failed");
-            throw e;
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
+            Exception e = new Exception("this method always throws");
+            throw e;
+        }
+        catch (Exception ex) {
+            throw new RuntimeException("throwWrappedError5 failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -310,31 +312,31 @@
 
     void throwWrappedError6() {
         try {
-            Exception e = new Exception("Failed");
-            throw e;
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
+            Exception e = new Exception("this method always throws");
+            throw e;
+        }
+        catch (Exception ex) {
+            throw new RuntimeException("throwWrappedError6 failed: " + ex.getMessage(), ex);
         }
     }
 
     void throwWrappedError7() {
         try {
-            Exception e = new Exception("Failed");
-            throw e;
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
+            Exception e = new Exception("this method always throws");
+            throw e;
+        }
+        catch (Exception ex) {
+            throw new RuntimeException("throwWrappedError7 failed: " + ex.getMessage(), ex);
         }
     }
 
     void throwWrappedError8() {
         try {
-            Exception e = new Exception("Failed");
-            throw e;
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
+            Exception e = new Exception("this method always throws");
+            throw e;
+        }
+        catch (Exception ex) {
+            throw new RuntimeException("throwWrappedError8 failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -368,21 +370,21 @@
 
     void throwWrappedError9() {
         try {
-            Exception e = new Exception("Failed");
-            throw e;
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
+            Exception e = new Exception("this method always throws");
+            throw e;
+        }
+        catch (Exception ex) {
+            throw new RuntimeException("throwWrappedError9 failed: " + ex.getMessage(), ex);
         }
     }
 
     void throwWrappedError10() {
         try {
-            Exception e = new Exception("Failed");
-            throw e;
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
+            Exception e = new Exception("this method always throws");
+            throw e;
+        }
+        catch (Exception ex) {
+            throw new RuntimeException("throwWrappedError10 failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -395,25 +397,25 @@
 
     void throwWrappedError11() {
         try {
-            Exception e = new Exception("Failed");
-            throw e;
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * As in throwWrappedError1, the cause's message is Failed and the wrapper's message is that
-     * cause's toString.
+            Exception e = new Exception("this method always throws");
+            throw e;
+        }
+        catch (Exception ex) {
+            throw new RuntimeException("throwWrappedError11 failed: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * As in throwWrappedError1, the cause's message says why the call fails and the wrapper's
+     * message puts the method's name in front of that reason.
      */
     void throwWrappedError12() {
         try {
-            Exception e = new Exception("Failed");
-            throw e;
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
+            Exception e = new Exception("this method always throws");
+            throw e;
+        }
+        catch (Exception ex) {
+            throw new RuntimeException("throwWrappedError12 failed: " + ex.getMessage(), ex);
         }
     }
 
